The corner radii are fixed once they have been read from the layout attributes. There are getters for the common radius and for each corner, but no matching way to change them, so a view cannot round or square its corners while it is running. Let callers give all four corners one radius, or each corner its own, with the next clip path following. The getters must agree with what was last set, including after a state save and restore. A state already saved must not shift when radii change later, and restoring a state without corner radii should leave the current ones in place.

The class reads its corner radii from the RadiusView styleable and then only hands them out. getRadius, getTopRightRadius and the other getters have no counterpart that writes. A view that wants to go from rounded to square when it expands has no proper entry point: it has to change a corner value and then remember that the eight-entry radii array needs refreshing as well. That second step is easy to forget, and forgetting it leaves the getter and the drawn shape in disagreement.

I want two operations. setRadius gives every corner one value, and setCornerRadii takes four values, clockwise from the top left, which is the order restoreState already reads from indexes 0, 2, 4 and 6. Four single-corner setters would mirror the getters more literally, but a caller changing several corners would refresh the array once per corner. With one method, a caller who wants to alter a single corner passes the getters for the other three.

The common radius needs a rule. If getRadius says 8 and the corners become 20, 8, 8 and 8, then 8 no longer describes the shape. I let setCornerRadii set radius to 0, meaning that no common radius is in force, and let setRadius store its value after delegating. Four equal values through setCornerRadii still report 0; a caller who means a common radius uses setRadius. Passing 0 to setRadius squares every corner, and the doc comment should say so, because in the attributes a zero radius probably just means that none was given.

State handling is where the new ability would otherwise go wrong. saveState writes only the superclass state and data_radii, and restoreState rebuilds only the four corner fields. Take a view whose layout gives it a common radius of 8, and call setRadius(24). After recreation the corners come back as 24, but radius is whatever the layout supplied, so getRadius answers 8. With the common radius saved beside the array, it answers 24.

I considered working the common radius out from the restored corners instead. That cannot tell four corners of 8 given separately from one common radius of 8, so getRadius could change for layouts that never touch the new methods. An extra data_radius entry is exact. The existing keys keep their names and meaning, and a Bundle without the new entry falls back to the present radius, which is what such a state yields today.

There is also a sharing problem. saveState puts the live radii array into the Bundle, and a Bundle that stays in memory returns that same array. updateRadii probably writes into the array in place, so saving at 8 and then calling setRadius(24) would turn the saved eights into 24. Saving a clone keeps the state at 8. The restoring side needs the same care: if the object adopted the Bundle's array, a later change would alter a state that might be restored again. So I copy there too.

At present restoreState assigns the array before checking it, so a Bundle without data_radii leaves radii null while the corner fields keep their values. A setter called afterwards would then probably fail inside updateRadii, and saveState would fail on the clone. Reading into a local and assigning only when something was found keeps the current array and corners usable.

Neither method can redraw anything, as this class only supplies the path; the caller still has to ask for createClipPath again and invalidate its view, and the comment says as much. Tests should check that setCornerRadii(20, 8, 8, 8) gives the array 20, 20, 8, 8, 8, 8, 8, 8 and a getRadius of 0, that setRadius(24) survives a save and restore into an object built with 8, that changing radii after a save leaves the saved state alone, and that a Bundle lacking data_radii or data_radius restores without disturbing the values it does not carry.

@@ -1,8 +1,9 @@
 /*
  * Holds four corner radii read from the RadiusView styleable and keeps them in the eight-entry x/y
  * layout that Path.addRoundRect expects, building a reused rounded-rectangle clip path over bounds
- * given by setBounds. saveState and restoreState carry the radii array through a Bundle that wraps
- * the caller's own state.
+ * given by setBounds. setRadius and setCornerRadii replace the radii at run time. saveState and
+ * restoreState carry the radii array and the common radius through a Bundle that wraps the caller's
+ * own state.
  */
 package com.lanlenix.view.clipview;
 
@@ -52,6 +53,15 @@
         return radius;
     }
 
+    /**
+     * Gives all four corners the same radius; 0 makes them square. The caller has to fetch
+     * createClipPath again and redraw.
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+        this.radius = radius;
+    }
+
     public float getBottomLeftRadius() {
         return bottomLeftRadius;
     }
@@ -66,6 +76,19 @@
 
     public float getTopRightRadius() {
         return topRightRadius;
+    }
+
+    /**
+     * Sets each corner on its own, clockwise from top-left. There is no common radius afterwards,
+     * so getRadius returns 0. The caller has to fetch createClipPath again and redraw.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radius = 0;
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        updateRadii();
     }
 
     public final void initAttributes(Context context, AttributeSet attrs) {
@@ -94,8 +117,12 @@
         // The state must be a Bundle built by saveState; the fields are rebuilt from the x entries
         // at even indexes.
         Bundle bundle = (Bundle) state;
-        radii = bundle.getFloatArray("data_radii");
-        if (radii != null) {
+        float[] savedRadii = bundle.getFloatArray("data_radii");
+        if (savedRadii != null) {
+            // Copied so that later changes to radii do not reach into the saved state.
+            radii = savedRadii.clone();
+            // A state without the common radius keeps the present one.
+            radius = bundle.getFloat("data_radius", radius);
             topLeftRadius = radii[0];
             topRightRadius = radii[2];
             bottomRightRadius = radii[4];
@@ -107,7 +134,9 @@
     public Parcelable saveState(Parcelable superState) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("super_data", superState);
-        bundle.putFloatArray("data_radii", radii);
+        // A copy, because radii is rewritten in place when the corners change.
+        bundle.putFloatArray("data_radii", radii.clone());
+        bundle.putFloat("data_radius", radius);
         return bundle;
     }
 
